The route part of the turn icon can be recoloured, but the spokes for the other exits and the roundabout ring are always gray. On a light or custom-themed background they can become hard to see. Callers need a way to set that colour too.

Today `setTurnIconViewPaintColor` parses a colour string and applies it to the line, triangle and arc paints, then invalidates. Its own comment says the other-road paint keeps its colour. That paint is `mOtherRoadPaint`, which `initDrawPaint` sets to `Color.GRAY` and which nothing changes afterwards. `drawAllRouteExits` strokes every exit other than the route and S with it, and `drawAllRotaryExits` strokes both the exit spokes and the full ring with it. The result is that the secondary roads are stuck at 0xFF888888. The containing view probably themes the icon only through `setTurnIconViewPaintColor(hexColor)`, so there is no way to bring the gray parts in line with a theme.

I could fold the other-road colour into `setTurnIconViewPaintColor`. That would turn the spokes the same colour as the route and erase the visual difference between the chosen exit and the others, and it would change what current callers get. A separate public setter keeps that method's behaviour exactly as it is. It takes a string and parses it with `Color.parseColor`, to match the existing setter's style, and then invalidates. Width stays under the control of `setPaintWidth`, because only the colour is being opened up.

`Color.parseColor` throws `IllegalArgumentException` for an unparseable string. Since the parse happens inside the `setColor` argument, the paint is left untouched when it throws. This is the same failure mode as the existing setter. The new setter does not need a model to be set, because it only touches a paint and requests a redraw, and `onDraw` still returns early while `mTurnIconModel` is null. Some comments describe the spokes and ring as gray, namely the class header and the note in `drawAllRotaryExits`. These need to say that gray is only the default. The route-colour setter's comment should point at the new way to change it.

For example, after calling `setOtherRoadPaintColor("#FF333333")` on a rotary icon, both the spokes and the full ring are drawn in 0xFF333333 instead of gray, while the route arc keeps whatever `setTurnIconViewPaintColor` set. Calling it with "notacolor" throws and leaves the spokes gray. A test should check that the other-road colour changes, that the route paints are untouched, and that a bad string leaves the previous colour.

@@ -1,7 +1,7 @@
 /*
  * Draws a navigation turn icon on a square canvas from a TurnIconModel: a white approach line, an
  * arc or roundabout ring, an exit line and a filled arrowhead, with the other exits drawn as
- * thinner gray spokes. updateTurnIconModel stores the model and, by type, fills the shared
+ * thinner spokes, gray unless recoloured. updateTurnIconModel stores the model and, by type, fills the shared
  * geometry fields (base point, radii, sweep angles, exit line ends, arrow corners) from the
  * current square size, then invalidates. onMeasure reruns that update each time the view is
  * measured. onDraw reads those fields; for junctions it first rebuilds the exit line and arrow
@@ -219,13 +219,23 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for strings it cannot parse. The gray
-     * other-road paint keeps its color.
+     * Color.parseColor throws IllegalArgumentException for strings it cannot parse. The
+     * other-road paint keeps its color; setOtherRoadPaintColor changes that one.
      */
     public void setTurnIconViewPaintColor(String colorString) {
         mLinePaint.setColor(Color.parseColor(colorString));
         mTrianglePaint.setColor(Color.parseColor(colorString));
         mArcPaint.setColor(Color.parseColor(colorString));
+        invalidate();
+    }
+
+    /**
+     * Colors the spokes of the other exits and the roundabout ring, which are gray by default.
+     * Color.parseColor throws IllegalArgumentException for strings it cannot parse, and the paint
+     * then keeps its color.
+     */
+    public void setOtherRoadPaintColor(String colorString) {
+        mOtherRoadPaint.setColor(Color.parseColor(colorString));
         invalidate();
     }
 
@@ -799,8 +809,8 @@
         //绘制整个圆环
         RectF rectF = new RectF(mBaseX - mRotaryRadius, mBaseY - (mRotaryRadius * 2),
                 mBaseX + mRotaryRadius, mBaseY);
-        // The full gray ring is drawn after the spokes and before drawRotaryIcon's white arc,
-        // which covers part of it.
+        // The full ring, in the other-road color, is drawn after the spokes and before
+        // drawRotaryIcon's arc, which covers part of it.
         canvas.drawArc(rectF, 0, 360, false, mOtherRoadPaint);
     }
 }
